The profile form shows an exclusive choice group next to its text fields, but the option the user picks there is thrown away. Saving keeps the texts and ignores the selection, so every newly opened form starts on the first option again. The picked option should be kept when the user saves, be preselected the next time the form opens, and be restored together with the other settings after a restart. Profiles already stored must keep loading as they do now, and clearing the form's state should bring the selection back to the first option.

The form builds a ChoiceGroup with Choice.EXCLUSIVE and appends it straight away. The comment on the choices field says outright that its selection is never read in this class, and the save path bears that out: it takes nameField.getString() and valueField.getString() and asks the group for nothing. The user is offered a control that forgets the answer as soon as the form is replaced.

An exclusive group in the lcdui library starts with its first element selected when nobody says otherwise. So a user who picks the entry at index 1, saves and opens a new form sees index 0 selected, while the text they typed comes back through savedName. The selection needs the same treatment as savedName: a static that outlives the form instance, a value written on save, and a value read in loadSettings.

The tempting route is to append the index to the record that already holds the two strings. I decide against it. That record has a fixed layout which installed copies already have on disk, and loadSettings would then need to tell old records from new ones inside a try block whose failures are silent. A second record holding a single byte leaves the stored texts alone, and RecordStorage already offers the two calls I need, loadBytes and saveBytes, each taking a record name.

The new record needs a name of its own. I use a plain constant, profileChoice, shared by the reader and the writer so that they cannot drift apart. Whether another class already stores something under that name still has to be checked, though a clash is improbable.

In loadSettings I read the choice before the check on packet. That way it does not depend on the text record being present, nor on the two strings parsing properly. A null result, which is what I expect for every user who has never saved with this behaviour, leaves the static as it was, and that is 0 in a fresh run. An empty array is skipped too, because indexing it would throw outside the try block. The existing remark that a null packet leaves the statics alone becomes too broad, so I narrow it to the two text values.

In the constructor I apply the remembered index before the group is appended, but only if it is at least 0 and below choices.size(). The check belongs there because setSelectedIndex throws on an index outside the group, and the group itself knows how many entries it has. With a stored byte of 1 and a group of two entries, the form used to open on index 0 and now opens on index 1. With a stored byte of 7 and the same group, the check fails and the form opens on index 0 instead of failing to open. With 0, setSelectedIndex(0, true) merely repeats the default.

On save I read getSelectedIndex() right beside the two getString() calls. The comment further down says the log message comes only after saveBytes has returned without throwing, so an exception can fall between taking the values and reporting success. Taking all three together means a form reopened after such a failure shows one consistent set of values, not new texts with an old option. The index fits easily in a byte for a group of this kind.

I write the choice record after the flush calls, once the texts have been handed to storage, and ahead of the log call. If the second write throws, the strings are already saved, which is the better half to keep. The success message then appears only when both writes have gone through. That is a small difference in when the message shows up: texts saved without the choice are not announced as a success. I reword the comment above the log call to say so.

The clears method sets savedName back to null, and its comment promises that it resets only that. The remembered index is the same sort of per-class state, so it has to go back to 0 there, otherwise a form opened after clears would show an empty first field beside a stale selection. The stored record is not touched by clears, so a later loadSettings brings the option back. The comment changes along with it.

A test should pin down the round trip: pick index 1, save, call clears, call loadSettings, build a form and expect index 1 to be selected. It should also cover an absent choice record, where index 0 is expected and the texts still load, and a choice record holding an index past the end of the group, where the form must still open on index 0. One more case worth having is clears without a following loadSettings, which must give index 0. Finally, the bytes of the text record should be compared before and after, since nothing here is meant to alter them.

@@ -36,16 +36,27 @@
      */
     private Command saveCommand;
     /**
-     * This group is appended to the form, but its selection is never read in this class.
+     * This group starts on savedChoice, and the save command reads its selection back into that
+     * static.
      */
     private ChoiceGroup choices;
     private TextField nameField;
     private TextField valueField;
     /**
+     * Name of the record that holds the selected option index as a single byte. It is kept apart
+     * from the record with the two strings, so the layout of that one stays as it is.
+     */
+    private static final String CHOICE_RECORD = "profileChoice";
+    /**
      * This static is shared by every instance. loadSettings and the save command set it, clears
      * resets it to null, and the constructor shows null as an empty field.
      */
     private static String savedName;
+    /**
+     * Index of the option that was selected at the last save. It is set and reset in the same
+     * places as savedName, and 0 stands for the first option.
+     */
+    private static int savedChoice;
 
     static {
         Static.regClass(81);
@@ -92,6 +103,11 @@
                         0, 79, 0, 97, 0, 89, 0, 61
                 }));
         choices = new ChoiceGroup(choicesLabel, Choice.EXCLUSIVE, strings, null);
+        // The index may come from a stored record, so one outside the group is ignored and the
+        // first option stays selected.
+        if (savedChoice >= 0 && savedChoice < choices.size()) {
+            choices.setSelectedIndex(savedChoice, true);
+        }
         append(choices);
 
         // The initial text falls back to "" because savedName is null until loadSettings or a save
@@ -169,8 +185,8 @@
     }
 
     /**
-     * Restores both statics from the stored record and grows GameLoop.cursor. It leaves everything
-     * unchanged when nothing comes back.
+     * Restores both text statics from the stored record and grows GameLoop.cursor. The selected
+     * option comes from a record of its own. Whatever has no stored record is left unchanged.
      */
     public static void loadSettings() {
         byte[] packet = RecordStorage.loadBytes(TextCodec.decode(
@@ -182,8 +198,14 @@
                         0, 49, 0, 72, 0, 103, 0, 65, 0, 70, 0, 66, 0, 109, 0, 112,
                         0, 78, 0, 108, 0, 108, 0, 113, 0, 100, 0, 119, 0, 61, 0, 61
                 })));
-        // A null result from loadBytes skips all reading, so the statics keep whatever values they
-        // already had.
+        // The option is read independently of the texts, so a missing or damaged text record does
+        // not lose it. The constructor checks the range.
+        byte[] choice = RecordStorage.loadBytes(CHOICE_RECORD);
+        if (choice != null && choice.length > 0) {
+            savedChoice = choice[0];
+        }
+        // A null packet skips all reading of the texts, so savedName and GameLoop.name keep
+        // whatever values they already had.
         if (packet != null) {
             ByteArrayInputStream bi = new ByteArrayInputStream(packet);
             DataInputStream di = new DataInputStream(bi);
@@ -241,6 +263,7 @@
                 // null until the next loadSettings.
                 savedName = nameField.getString();
                 GameLoop.name = valueField.getString();
+                savedChoice = choices.getSelectedIndex();
 
                 // This merge into GameLoop.cursor is the same as in loadSettings, so cursor is
                 // updated at once without reloading.
@@ -279,8 +302,12 @@
                 dos.flush();
                 os.flush();
 
-                // The decoded log message is written only after saveBytes returns without
-                // throwing.
+                // The option index is written after the texts, so a failure here cannot cost the
+                // user the two strings.
+                RecordStorage.saveBytes(CHOICE_RECORD, new byte[] { (byte) savedChoice });
+
+                // The decoded log message is written only after both saveBytes calls return
+                // without throwing.
                 GameLoop.log(TextCodec.decode(
                         TextCodec.fromBytes(new byte[] {
                                 0, 98, 0, 102, 0, 56, 0, 102, 0, 50, 0, 101, 0, 51, 0, 57
@@ -313,10 +340,11 @@
     }
 
     /**
-     * Resets only savedName. GameLoop.name and GameLoop.cursor are untouched, and the next form
-     * shows an empty first field until loadSettings runs again.
+     * Resets only savedName and savedChoice. GameLoop.name and GameLoop.cursor are untouched, and
+     * the next form shows an empty first field and the first option until loadSettings runs again.
      */
     public static void clears() {
         savedName = null;
+        savedChoice = 0;
     }
 }
